The call form forgets what the user picked when the screen is recreated, for example on a rotation. For a new call, a picked date and time jump back to the current moment. When editing, the form reloads from the stored call and drops the user's changes. A picked status of "none" comes back as None, and the seconds that decide whether an edited call is restamped are lost too. The form should come back exactly as the user left it, while edit mode still compares against the call as it was stored.

Today the fragment builds its form in onCreateView and then, in onActivityCreated, optionally overlays a stored call. onCreateView always ends by calling setDate and setTime with the current calendar values. That fills the year, month, day, hour and minute fields, sets second to 0, and writes the button captions. onActivityCreated reads the launching intent's data URI and, when there is one, runs populateCallFields. That method reloads the call from the provider and writes its name, company, phone, notes, date, time, seconds, kind and status into the form.

Nothing in the fragment survives a recreation of the activity. When the device rotates, the fragment's views are rebuilt, onCreateView runs again, and the date and time fields are reset to the moment of the rotation. The picked date only ever lives in the int fields and in the button captions. A plain Button probably does not keep its caption across recreation, so nothing puts the picked values back. In edit mode it is worse, because populateCallFields runs again and overwrites every field with what the provider holds, which throws away whatever the user changed.

Take a concrete case. The user starts a new call at 10:15 on 3/2/2024, picks 4/20/2024 with the date picker, and picks 14:30 with the time picker. After a rotation at 10:16 the buttons read 3/2/2024 and 10:16 AM (in 12-hour style), and pressing Save stores 10:16 on 3/2/2024. In edit mode, suppose the stored timestamp holds 02:05:40 PM and the user picks 3:00 PM. After a rotation, populateCallFields puts 2:05 PM back and restores second to 40, so the user's choice is gone without any sign.

The status toggles have a subtler problem. onCreateView checks None on every creation, and populateCallFields only ever checks a toggle, never clears one. A user who deliberately unchecked everything, which validateAndSave treats as a missing status, gets None back after recreation. The view system probably restores each toggle's own checked state afterwards, and that may correct this. But the fragment should not depend on that for something validateAndSave checks.

What I want is for the fragment to keep its own form state in onSaveInstanceState and put it back in onActivityCreated, after populateCallFields has run. The order matters. populateCallFields does more than fill the form. It sets storedCall, originalKindValue, originalCallTime, originalNotes and callRecID. validateAndSave needs storedCall, originalKindValue, originalCallTime and callRecID to decide which call object to edit, which rec id to put back, and whether the kind change should restamp the call. These must keep describing the call as stored, not the form as last seen. So I let populateCallFields run unchanged on every creation, and then lay the saved form values over the top. The originals still come from the provider, and only the visible fields and their backing ints change.

I considered skipping populateCallFields entirely when a saved bundle exists, and instead saving storedCall and the originals too. IECall is not something I can put into a Bundle without changing the type, and the provider is the authority for the stored call anyway. Reloading it is cheap and keeps the restamp comparison honest. Splitting populateCallFields into a loading half and a filling half was another option. Overwriting after it runs gets the same result with a much smaller footprint.

The values I keep are year, month, day, hour, minute and second, the kind, the status, and the four text fields. second matters because of how setTime and populateCallFields work together. setTime zeroes second, and populateCallFields assigns the stored seconds after calling it, so that an untouched edit rebuilds the original timestamp exactly. The restamp rule in validateAndSave compares that rebuilt timestamp with originalCallTime. If I restored only hour and minute, an untouched edited call would come back with second 0. Its timestamp would then not equal the original whenever the stored seconds were not 0, and the kind-change restamp would silently stop working for such a call after a rotation. So the restore calls setTime and then assigns second, mirroring populateCallFields. The example above then works out: an untouched edit keeps 40 seconds, and a picked 3:00 PM keeps 0.

For the text fields I write the saved strings back explicitly. If the layout uses edit texts, the platform probably restores their text after onActivityCreated anyway, and writing the same text first does no harm. If the platform does not restore them, this is the only thing that stops populateCallFields from winning. Notes are written back even when empty, unlike populateCallFields, which skips empty notes. Here an empty value really is what the user left.

The kind and status logic already exists inline in populateCallFields: a loop that selects the first spinner item equal to the kind ignoring case, and an if-chain that maps "Pending", "Partial" and "Complete" to the toggles. I need both again on restore, so I move them into two small private methods and call them from both places. That way the matching rules stay the same everywhere. Saving the status needs the opposite mapping, from the checked toggle to a status string. validateAndSave already has that as an if-chain seeded with "Pending", so I move it into a third method that returns an empty string when nothing is checked. validateAndSave only reaches its status line after the "select a status" check has passed, so it still gets exactly the same three values.

An empty saved status is the edge case that needs care. checkStatusToggle ignores unknown values, which is correct for populateCallFields: an odd stored status leaves None checked, as before. On restore, though, an empty status means the user cleared every toggle. So the restore explicitly unchecks all three, and validateAndSave will still ask for a status. Unchecking fires onCheckedChanged with false, which does nothing. A non-empty status goes through checkStatusToggle, and onCheckedChanged clears the other two toggles as usual.

A few more edge cases. The restore returns early when the bundle has no form keys, so a bundle saved by something other than this fragment changes nothing. kindValue is only replaced when the saved kind is non-empty. Spinner selection still fires onItemSelected later, and that sets kindValue from the selected item as it does today. The int values are never -1 once onCreateView has run, so restoring them cannot trip the date and time checks in validateAndSave. The hosting activity's picker callbacks still call setDate and setTime on this fragment with the same arguments, and they behave as before. The contact dialog and the server search flags are not part of this. The dialog is a plain AlertDialog that does not survive recreation, and keeping it is a separate problem.

Besides the code, the file's header comment and the onCreateView comment should mention that values kept from before a recreation can also replace the defaults.

A test should rotate a new-call form after picking a date and time and check that the buttons, and the timestamp written on save, show the picked values. It should also cover an edited call left untouched across a rotation, whose saved timestamp must still equal the original so the kind-change restamp still applies. Finally, it should cover a form with every status toggle cleared, which must still refuse to save after a rotation.

@@ -6,7 +6,8 @@
  * instead, and the replies come back through notifyListener, with the searchingServer and
  * resultsReceived flags deciding how each reply and each later tap is handled. The Save menu item
  * runs validateAndSave, which adds or updates the call through the call manager and then finishes
- * the activity.
+ * the activity. When the fragment is recreated, for example on a rotation, the values on screen,
+ * including the picked date and time, are kept and put back over the defaults and the stored call.
  */
 package com.evriria.activities.calls;
 
@@ -159,6 +160,22 @@
 	boolean searchingServer = false;
 	boolean resultsReceived = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Bundle keys for the form values kept by onSaveInstanceState when the fragment is recreated,
+	 * for example on a rotation; restoreFormState reads them back.
+	 */
+	private static final String STATE_YEAR = "callFormYear";
+	private static final String STATE_MONTH = "callFormMonth";
+	private static final String STATE_DAY = "callFormDay";
+	private static final String STATE_HOUR = "callFormHour";
+	private static final String STATE_MINUTE = "callFormMinute";
+	private static final String STATE_SECOND = "callFormSecond";
+	private static final String STATE_KIND = "callFormKind";
+	private static final String STATE_STATUS = "callFormStatus";
+	private static final String STATE_NAME = "callFormName";
+	private static final String STATE_COMPANY = "callFormCompany";
+	private static final String STATE_PHONE = "callFormPhone";
+	private static final String STATE_NOTES = "callFormNotes";
 	
 	
 	@Override
@@ -174,8 +191,8 @@
 	
 	/**
 	 * Inflates the form, fills the kind spinner, wires the toggles and buttons, and sets the date
-	 * and time buttons to the current moment. It runs before onActivityCreated, so edit mode can
-	 * overwrite these defaults.
+	 * and time buttons to the current moment. It runs before onActivityCreated, so edit mode and
+	 * values kept from before a recreation can overwrite these defaults.
 	 */
 	@Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState){
@@ -257,6 +274,32 @@
 	}
 	
 	/**
+	 * Keeps what the form shows, including values that no view keeps by itself, such as the picked
+	 * date and time and the stored seconds, so that onActivityCreated can put them back after a
+	 * recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle _outState){
+		super.onSaveInstanceState(_outState);
+		if(IEApplication.PRINT_OUTPUT){
+			Log.d(LOG_TAG,"onSaveInstanceState");
+		}
+		_outState.putInt(STATE_YEAR, year);
+		_outState.putInt(STATE_MONTH, month);
+		_outState.putInt(STATE_DAY, day);
+		_outState.putInt(STATE_HOUR, hour);
+		_outState.putInt(STATE_MINUTE, minute);
+		_outState.putInt(STATE_SECOND, second);
+		_outState.putString(STATE_KIND, kindValue);
+		// An empty status means no toggle was checked.
+		_outState.putString(STATE_STATUS, getCheckedStatus());
+		_outState.putString(STATE_NAME, nameView.getText().toString());
+		_outState.putString(STATE_COMPANY, companyView.getText().toString());
+		_outState.putString(STATE_PHONE, phoneView.getText().toString());
+		_outState.putString(STATE_NOTES, notesView.getText().toString());
+	}
+	
+	/**
 	 * Runs after onCreateView, so the views exist when populateCallFields fills them. Edit mode is
 	 * chosen only by whether the intent has data.
 	 */
@@ -277,6 +320,50 @@
 		//If there is a uri, populate the fields.
 		if(callURI != null){
 			populateCallFields(callURI);
+		}
+		// After a recreation the values the user had on screen replace both the defaults from
+		// onCreateView and the stored call's values. The stored call itself, its original kind
+		// and timestamp and its rec id still come from populateCallFields.
+		if(_savedInstanceState != null){
+			restoreFormState(_savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the form values kept by onSaveInstanceState. Nothing happens when the bundle holds
+	 * no form values.
+	 */
+	private void restoreFormState(Bundle _savedState){
+		if(!_savedState.containsKey(STATE_YEAR)){
+			return;
+		}
+		if(IEApplication.PRINT_OUTPUT){
+			Log.d(LOG_TAG,"restoreFormState");
+		}
+		setDate(_savedState.getInt(STATE_YEAR), _savedState.getInt(STATE_MONTH), _savedState.getInt(STATE_DAY));
+		setTime(_savedState.getInt(STATE_HOUR), _savedState.getInt(STATE_MINUTE));
+		// setTime zeroes second, so the kept seconds are put back after it, the same way
+		// populateCallFields does. An untouched edited call then still rebuilds its original
+		// timestamp in validateAndSave.
+		second = _savedState.getInt(STATE_SECOND);
+		nameView.setText(_savedState.getString(STATE_NAME));
+		companyView.setText(_savedState.getString(STATE_COMPANY));
+		phoneView.setText(_savedState.getString(STATE_PHONE));
+		notesView.setText(_savedState.getString(STATE_NOTES));
+		String savedKind = _savedState.getString(STATE_KIND);
+		if(savedKind != null && savedKind.length() > 0){
+			kindValue = savedKind;
+			selectKindInSpinner(savedKind);
+		}
+		String savedStatus = _savedState.getString(STATE_STATUS);
+		if(savedStatus != null && savedStatus.length() > 0){
+			checkStatusToggle(savedStatus);
+		} else {
+			// No toggle was checked, so the None toggle checked by onCreateView or
+			// populateCallFields is cleared again and validateAndSave still asks for a status.
+			toggleNone.setChecked(false);
+			togglePartial.setChecked(false);
+			toggleComplete.setChecked(false);
 		}
 	}
 	
@@ -650,27 +737,55 @@
 				//Save the original kind. Used for determining if the call time should be updated
 				//when a save is done or not.
 				originalKindValue = callToView.getKind();
-				// Selects the first spinner item that equals the stored kind, ignoring case; with
-				// no match the selection is left as it was.
-				for(int i = 0;i < kindSpinner.getCount();++i){
-					if(kindValue.equalsIgnoreCase(kindSpinner.getItemAtPosition(i).toString())){
-						kindSpinner.setSelection(i);
-						break;
-					}
-				}
-				// Status strings map to the toggles ignoring case; any other value leaves None
-				// checked from onCreateView.
-				if(callToView.getStatus().equalsIgnoreCase("Pending")){
-					toggleNone.setChecked(true);
-				} else if(callToView.getStatus().equalsIgnoreCase("Partial")){
-					togglePartial.setChecked(true);
-				} else if(callToView.getStatus().equalsIgnoreCase("Complete")){
-					toggleComplete.setChecked(true);
-				}
+				selectKindInSpinner(kindValue);
+				// Any status other than the three known ones leaves None checked from onCreateView.
+				checkStatusToggle(callToView.getStatus());
 				callRecID = callToView.getRecID();
 			}
 			c.close();
 		}
+	}
+	
+	/**
+	 * Selects the first spinner item that equals the given kind, ignoring case; with no match the
+	 * selection is left as it was.
+	 */
+	private void selectKindInSpinner(String _kind){
+		for(int i = 0;i < kindSpinner.getCount();++i){
+			if(_kind.equalsIgnoreCase(kindSpinner.getItemAtPosition(i).toString())){
+				kindSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the toggle for "Pending", "Partial" or "Complete", ignoring case; onCheckedChanged
+	 * then clears the other two. Any other value changes nothing.
+	 */
+	private void checkStatusToggle(String _status){
+		if(_status.equalsIgnoreCase("Pending")){
+			toggleNone.setChecked(true);
+		} else if(_status.equalsIgnoreCase("Partial")){
+			togglePartial.setChecked(true);
+		} else if(_status.equalsIgnoreCase("Complete")){
+			toggleComplete.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the status for the checked toggle: "Pending" for None, "Partial" or "Complete", or an
+	 * empty string when none is checked.
+	 */
+	private String getCheckedStatus(){
+		if(toggleNone.isChecked()){
+			return "Pending";
+		} else if(togglePartial.isChecked()){
+			return "Partial";
+		} else if(toggleComplete.isChecked()){
+			return "Complete";
+		}
+		return "";
 	}
 	
 	/**
@@ -738,14 +853,8 @@
 		}
 		// GregorianCalendar takes the same zero-based month as the month field.
 		GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
-		String status = "Pending";
-		if(toggleNone.isChecked()){
-			status = "Pending";
-		} else if(togglePartial.isChecked()){
-			status = "Partial";
-		} else if(toggleComplete.isChecked()){
-			status = "Complete";
-		}
+		// The status check above makes sure one toggle is checked, so this is never empty.
+		String status = getCheckedStatus();
 		// Reusing storedCall keeps any fields of the edited call that the form does not show.
 		IECall call = (storedCall == null) ? new IECall() : storedCall;
 		call.setCallName(callName);
